When this move, resume and revert scenario breaks, the failure text shows only a bare exit status, a raw oratab dump or nothing at all. Each check should say which step or expectation failed, so a broken run can be understood from its report.

The scenario calls the tool four times and compares each exit status with SUCCESS, but none of those comparisons carries a message. The creation and the revert are both plain assertEquals calls, so they fail with the same kind of text; the move and the resume are both plain assertNotEquals calls, with the same ambiguity. The final check on dbs/state_rv.properties has no text at all, and the oratab check uses the file's content as its whole message, without saying what was sought in it.

Suppose SUCCESS is 0 and the revert returns 1. Today the report reads expected:<0> but was:<1>, which is exactly what a creation returning 1 gives, and only the line number in the stack trace separates them. With a message and a session ID of 5, it starts with "revert of session 5" and then gives the same two values. If the resume unexpectedly returns 0, the present text only says that the values should be different; the new one says that the resume of session 5 must fail.

I put the text in the assertions and leave the move helper alone. The helper returns a status and does not know whether its caller wants success or failure, so a message built there would have to guess. Including the session is worthwhile because the resume and the revert both depend on it: String.valueOf turns a missing ID into the text null, and that would then show up directly in the failure. For oratab I keep the full content and put the expected home in front of it, since the content is still what one needs to find the wrong entry.

Every condition, argument and the order of the calls stay as they are, so the scenario passes and fails in the same cases as before. The messages only join strings already at hand and have no side effects. No further test is needed; temporarily inverting a check is enough to read its wording.

@@ -42,8 +42,9 @@
     @Test
     public void revertAfterAFailedResumeLeavesTheDatabaseInItsHome() throws Exception {
         File home = TestHomes.makeCurrent(tmp.newFolder("home"));
-        assertEquals(SUCCESS, TestHomes.startSilent("-createDatabase", "-templateName", "New_Database.dbt",
-                                                    "-gdbName", "rv", "-systemPassword", "Welcome_123"));
+        assertEquals("creation of rv in the first home", SUCCESS,
+                     TestHomes.startSilent("-createDatabase", "-templateName", "New_Database.dbt",
+                                           "-gdbName", "rv", "-systemPassword", "Welcome_123"));
         File target = TestHomes.make(tmp.newFolder("target"));
         // One orabasetab line giving the target home, its base as the first home's base folder,
         // and its home name, so both homes share a base.
@@ -63,17 +64,22 @@
         // properties must be set before the first move call.
         System.setProperty("oratab", new File(home, "install/oratab").getPath());
         System.setProperty("ORACLE_HOME", target.getPath());
-        assertNotEquals(SUCCESS, move("-postMoveScripts", scripts));
+        assertNotEquals("the move of rv to the second home must fail", SUCCESS,
+                        move("-postMoveScripts", scripts));
         // Read right after the failed move, before any other run can start a new session, so
         // resume and revert address the move's session.
         String session = String.valueOf(PilotExecutor.getInstance().getCurrentSessionID());
-        assertNotEquals(SUCCESS, move("-postMoveScripts", scripts, "-resume", "-sessionID", session));
-        assertEquals(SUCCESS, move("-revert", "-sessionID", session));
+        assertNotEquals("the resume of session " + session + " must fail", SUCCESS,
+                        move("-postMoveScripts", scripts, "-resume", "-sessionID", session));
+        assertEquals("revert of session " + session, SUCCESS,
+                     move("-revert", "-sessionID", session));
         String oratab = new String(Files.readAllBytes(new File(home, "install/oratab").toPath()));
         // An oratab entry starting rv:<first home>: shows the revert put the database back in the
         // home it was created in.
-        assertTrue(oratab, oratab.contains("rv:" + home.getPath() + ":"));
-        assertTrue(new File(home, "dbs/state_rv.properties").isFile());
+        assertTrue("rv is not registered in " + home.getPath() + " after the revert, oratab:\n" + oratab,
+                   oratab.contains("rv:" + home.getPath() + ":"));
+        assertTrue("no dbs/state_rv.properties in " + home.getPath() + " after the revert",
+                   new File(home, "dbs/state_rv.properties").isFile());
     }
 
     /**
